The server writes the nexussync config with its sections, mod entries and per-mod fields in whatever order the hash maps happen to iterate. Hand-editing the file is awkward, and diffing or versioning it is noisy because keys can move between runs even when nothing changed. The jars themselves are processed in directory-listing order, which depends on the file system, so the manifest sent to clients and the missing-link warnings also come out in an arbitrary order.

Both should be deterministic:
- The config file should have a fixed section order, entries sorted by file name ignoring case, and fields in a fixed order.
- The manifest should list mandatory jars first, then optional ones, each group sorted by file name.

File content and category rules must stay exactly as they are.

Today `saveCategorizedJsonFile` builds the whole document out of `HashMap`s. The root holds `version`, `enabled`, `mandatory_mods`, `optional_mods` and `server_only_mods`. Each category map is keyed by file name, and each mod entry is its own `HashMap` of `url`, `pageUrl`, `displayName` and `syncToClients`. Gson serializes a map by walking its entry set, so the printed order is whatever the hash buckets give. The comment before the write even admits it: key order is not fixed. Since the file is rewritten on every run and is meant to be edited by hand, that is a real usability problem. An admin opens the file and finds `displayName` before `url` in one entry and after it in the next, and mods in no recognisable order.

The second source of disorder is upstream. `scanMainModsFolder` and `scanOptionalFolder` iterate a `DirectoryStream`. Its order is unspecified and depends on the file system. The mandatory, server and optional lists inherit that order. `processAndSync` then builds the manifest from them, mandatory first and optional after. The block that warns about missing download links streams over that manifest too. The manifest is probably sent to clients as is, since the server entry point stores the result directly as its server manifest. So the same set of jars can produce differently ordered manifests and warning lists on two machines.

I want one definition of "file name order" and want to use it everywhere. I will add a `Comparator<String>` constant built from `String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())`. Ignoring case matches how the rest of the class treats names: every config lookup lower-cases the file name. The tie-break on natural order matters for one reason. I will use this comparator as the ordering of a `TreeMap`, and a plain case-insensitive comparator would treat "Mod.jar" and "mod.jar" as the same key. The second `put` would then silently replace the first. With today's `HashMap` those are two distinct keys, and I must not lose that. With the tie-break they stay distinct, and "Mod.jar" sorts first because 'M' precedes 'm'.

For the scans, the simplest way to get a stable order is to sort the first-pass `scanned` list right after the directory stream is closed. I will sort with `Comparator.comparing(ModEntry::fileName, FILE_NAME_ORDER)`, before the bulk Modrinth lookup and the second pass. The second pass then appends to `mandatory`, `server` and the optional list in that order. The `sha1List` handed to `ModrinthBulkResolver` stays in listing order. That is harmless because its results come back as maps keyed by lower-case SHA-1, so only lookups depend on it, not positions. Sorting the finished lists instead would work too, but it means two sorts in the main path. Sorting once per scan is less code and keeps the category split untouched.

For the file, the root becomes a `LinkedHashMap`. The existing `put` calls already run in the order version, enabled, mandatory_mods, optional_mods, server_only_mods, so that becomes the printed order with no other change. The three category maps become `TreeMap`s with the new comparator. I prefer `TreeMap` over relying on the already sorted input lists, because one category receives entries from more than one source. `server_only_mods` collects mandatory jars with `syncToClients` false, optional jars with `syncToClients` false, and the server list. Insertion order alone would group them by source rather than by name.

Each mod entry needs fixed field order as well, and today the entry map is built in five nearly identical blocks. Two blocks handle mandatory jars, two handle optional jars and one handles server jars. Each block repeats the four `info != null ? info.x : m.x()` lines. Turning all five `HashMap`s into `LinkedHashMap`s in place would work, but it leaves the same duplication waiting for the next field. I will pull the entry construction into a small private helper. It takes the scanned `ModEntry`, the config `ModConfigInfo` (possibly null) and the sync flag, and returns a `LinkedHashMap` in the order url, pageUrl, displayName, syncToClients. Each loop keeps its own decision about which category map gets the entry, in one `if`/`else` line like the one the main scan already uses. The rule that a config value beats the scanned value lives in exactly one place.

Behaviour has to stay identical apart from order, so I check the branches against the current code. In the mandatory loop, sync true writes `syncToClients: true` into `mandMap`, and sync false writes `false` into `servMap`. The optional loop does the same with `optMap`. The server loop always writes false with the config lookup. The helper receives exactly those flags. The values written for url, pageUrl and displayName are the same ternaries. The loops still run in the order mandatory, optional, server, so if an optional sync-false jar and a main server jar share a name, the later `put` still wins as before. The `version` value, the `enabled: true` rewrite, the exception handling and the log message are untouched.

On the comparator's edge cases: names that differ only in case stay separate entries, as discussed. Names that are equal are impossible within one folder. Empty folders give empty `TreeMap`s, which print as empty objects exactly as empty `HashMap`s did. The early returns in both scans return before any sorting happens, so they are unaffected. `isNexusSyncGlobalEnabled` scans the raw text for the first `"enabled"`. With the new layout that key always sits near the top of the root object. No nested entry carries that key, so the result of the check does not change.

Here is a concrete example. Suppose mods/ holds "Zeta.jar", "alpha.jar" and "Beta.jar", none with a config entry, and none server-only by name. Today the manifest lists them in whatever order the directory stream yields. The saved `mandatory_mods` object lists them in hash order, and each entry's four fields also come in hash order. After the change, the manifest and `mandatory_mods` both read alpha.jar, Beta.jar, Zeta.jar. A purely natural sort would have put alpha.jar last. Each entry then reads url, pageUrl, displayName, syncToClients.

Second example: optional/ holds "Mod.jar" and "mod.jar", and the config marks "mod.jar" with `syncToClients` false. The configMap is keyed by lower-cased name, so both files hit the same `mod.jar` entry with sync false, and both go to `server_only_mods`. That is the same routing as today. The `TreeMap` keeps both keys, "Mod.jar" first. The manifest excludes both, as before.

The comments need mending in a few places. The comment before the write says the maps are `HashMap`s with unfixed key order, which becomes false, so I will replace it with a description of the fixed layout. The method's Javadoc gains a sentence about ordering. The `processAndSync` Javadoc gets a sentence stating that mandatory jars come first and optional ones after, each sorted by file name. That is now a guarantee callers can rely on, and it is the one difference a caller of `processAndSync` can observe. The list contents and sizes are the same. New imports are `Comparator`, `LinkedHashMap` and `TreeMap`. `HashMap` stays in use by the config loader.

A test should run the save twice with the same jars presented in different listing orders and assert the written text is identical. It should assert the section order and that each entry's fields appear as url, pageUrl, displayName, syncToClients. It should check that "A.jar" and "a.jar" both survive in the same category. On the manifest side, a test should feed a shuffled folder and assert the returned list is mandatory-then-optional, case-insensitively sorted within each group. Existing expectations about which jar lands in which category must still hold unchanged.

@@ -25,11 +25,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,9 @@
 public final class ModSyncConfigManager {
     private static final Logger LOG = LoggerFactory.getLogger("NexusSync");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    // File name order ignoring case; names that differ only in case fall back to exact order, so
+    // a sorted map keeps both of them.
+    private static final Comparator<String> FILE_NAME_ORDER = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
     /**
      * One mod's settings as read from the config; an empty url means none was given, and
@@ -51,6 +57,8 @@
     /**
      * Returns the manifest for clients, or an empty list when the config has enabled set to false;
      * in that case nothing is scanned and config.json is not rewritten, so the false flag stays.
+     * Mandatory jars come first and optional ones after them, each group sorted by file name with
+     * case ignored.
      */
     public static List<ModEntry> processAndSync(Path gameDir) {
         Path nexusSyncDir = gameDir.resolve("mods").resolve("nexussync");
@@ -189,6 +197,9 @@
                 } catch (Throwable e) { LOG.warn("[NexusSync] Ошибка сканирования {}: {}", filename, e.toString()); }
             }
         } catch (Exception e) { LOG.warn("[NexusSync] Ошибка чтения папки mods/: {}", e.toString()); }
+        // Directory listing order depends on the file system, so jars are put in file name order
+        // before they are sorted into categories.
+        scanned.sort(Comparator.comparing(ModEntry::fileName, FILE_NAME_ORDER));
 
         Map<String, String> resolvedUrls = ModrinthBulkResolver.resolveDownloadUrlsBulk(sha1List);
         // Серверная поддержка запрашивается только при первом создании конфига
@@ -251,6 +262,7 @@
                 } catch (Throwable e) { LOG.warn("[NexusSync] Ошибка сканирования опционального мода {}: {}", filename, e.toString()); }
             }
         } catch (Exception e) { LOG.warn("[NexusSync] Ошибка чтения папки nexussync/optional/: {}", e.toString()); }
+        scanned.sort(Comparator.comparing(ModEntry::fileName, FILE_NAME_ORDER));
 
         // Only download URLs are looked up for optional jars; server support is never queried for
         // them.
@@ -374,17 +386,21 @@
      * Writes only jars found on disk this run, so entries for removed jars vanish from the file; a
      * config value beats the scanned one, so a jar already listed with an empty url is saved with
      * an empty url even when Modrinth resolved one, while a jar with no entry is saved with the
-     * resolved URL.
+     * resolved URL. Sections keep a fixed order, entries inside each section are sorted by file
+     * name and every entry lists its fields in the same order, so key order never varies between
+     * runs.
      */
     private static void saveCategorizedJsonFile(Path configFile, List<ModEntry> mandatory, List<ModEntry> optional, List<ModEntry> server, Map<String, ModConfigInfo> configMap) {
         try {
-            Map<String, Object> root = new HashMap<>();
+            Map<String, Object> root = new LinkedHashMap<>();
             root.put("version", 1);
             root.put("enabled", true);
 
-            Map<String, Object> mandMap = new HashMap<>();
-            Map<String, Object> optMap = new HashMap<>();
-            Map<String, Object> servMap = new HashMap<>();
+            // server_only_mods collects jars from all three lists, so the sections sort their own
+            // keys instead of relying on insertion order.
+            Map<String, Object> mandMap = new TreeMap<>(FILE_NAME_ORDER);
+            Map<String, Object> optMap = new TreeMap<>(FILE_NAME_ORDER);
+            Map<String, Object> servMap = new TreeMap<>(FILE_NAME_ORDER);
 
             // A mandatory jar whose config entry has syncToClients false is filed under
             // server_only_mods.
@@ -392,21 +408,7 @@
                 String f = m.fileName();
                 ModConfigInfo info = configMap.get(f.toLowerCase());
                 boolean sync = info != null ? info.syncToClients() : true;
-                if (sync) {
-                    Map<String, Object> mod = new HashMap<>();
-                    mod.put("url", info != null ? info.url : m.url());
-                    mod.put("pageUrl", info != null ? info.pageUrl : m.pageUrl());
-                    mod.put("displayName", info != null ? info.displayName : m.displayName());
-                    mod.put("syncToClients", true);
-                    mandMap.put(f, mod);
-                } else {
-                    Map<String, Object> mod = new HashMap<>();
-                    mod.put("url", info != null ? info.url : m.url());
-                    mod.put("pageUrl", info != null ? info.pageUrl : m.pageUrl());
-                    mod.put("displayName", info != null ? info.displayName : m.displayName());
-                    mod.put("syncToClients", false);
-                    servMap.put(f, mod);
-                }
+                if (sync) mandMap.put(f, savedModEntry(m, info, true)); else servMap.put(f, savedModEntry(m, info, false));
             }
 
             // An optional jar set to syncToClients false moves under server_only_mods; the next
@@ -416,43 +418,36 @@
                 String f = m.fileName();
                 ModConfigInfo info = configMap.get(f.toLowerCase());
                 boolean sync = info != null ? info.syncToClients() : true;
-                if (sync) {
-                    Map<String, Object> mod = new HashMap<>();
-                    mod.put("url", info != null ? info.url : m.url());
-                    mod.put("pageUrl", info != null ? info.pageUrl : m.pageUrl());
-                    mod.put("displayName", info != null ? info.displayName : m.displayName());
-                    mod.put("syncToClients", true);
-                    optMap.put(f, mod);
-                } else {
-                    Map<String, Object> mod = new HashMap<>();
-                    mod.put("url", info != null ? info.url : m.url());
-                    mod.put("pageUrl", info != null ? info.pageUrl : m.pageUrl());
-                    mod.put("displayName", info != null ? info.displayName : m.displayName());
-                    mod.put("syncToClients", false);
-                    servMap.put(f, mod);
-                }
+                if (sync) optMap.put(f, savedModEntry(m, info, true)); else servMap.put(f, savedModEntry(m, info, false));
             }
 
             // Server-only jars are always written with syncToClients false, whatever the name
             // checks or Modrinth decided, so that choice becomes a config entry.
             for (ModEntry m : server) {
                 String f = m.fileName();
-                ModConfigInfo info = configMap.get(f.toLowerCase());
-                Map<String, Object> mod = new HashMap<>();
-                mod.put("url", info != null ? info.url : m.url());
-                mod.put("pageUrl", info != null ? info.pageUrl : m.pageUrl());
-                mod.put("displayName", info != null ? info.displayName : m.displayName());
-                mod.put("syncToClients", false);
-                servMap.put(f, mod);
+                servMap.put(f, savedModEntry(m, configMap.get(f.toLowerCase()), false));
             }
 
             root.put("mandatory_mods", mandMap);
             root.put("optional_mods", optMap);
             root.put("server_only_mods", servMap);
 
-            // The whole file is replaced and, since the maps are HashMaps, key order is not fixed;
-            // a failed write is only logged and the manifest is still returned.
+            // The whole file is replaced, always with the same layout; a failed write is only
+            // logged and the manifest is still returned.
             Files.writeString(configFile, GSON.toJson(root), StandardCharsets.UTF_8);
         } catch (Exception e) { LOG.error("[NexusSync] Не удалось сохранить {}: {}", configFile.getFileName(), e.toString()); }
     }
+
+    /**
+     * One saved entry with its fields always in the order url, pageUrl, displayName,
+     * syncToClients; a config value beats the scanned one, and info may be null.
+     */
+    private static Map<String, Object> savedModEntry(ModEntry m, ModConfigInfo info, boolean sync) {
+        Map<String, Object> mod = new LinkedHashMap<>();
+        mod.put("url", info != null ? info.url : m.url());
+        mod.put("pageUrl", info != null ? info.pageUrl : m.pageUrl());
+        mod.put("displayName", info != null ? info.displayName : m.displayName());
+        mod.put("syncToClients", sync);
+        return mod;
+    }
 }
